Drag-selecting a block of tiles for a meta tile gives no feedback until the mouse button is let go. While dragging, the yellow outline keeps the old meta size at the pressed tile. Even after release the outline stays stale until the pointer moves again, because nothing asks for a repaint. Users cannot see how many tiles they are about to pick.

The outline should grow and shrink with the pointer during the drag, showing the exact block that release will select. It should then settle on the final size as soon as the button is released.

Today the panel handles a drag-select in two steps. mousePressed forwards to mouseClicked, which turns the press point into a cell in mouseX and mouseY and makes that cell current. mouseReleased then measures from that cell to the release cell and stores the result in metaX and metaY, which paintComponent uses for the size of the yellow outline around the current tile. mouseDragged is an empty method. So between press and release nothing changes on screen, and the outline keeps whatever meta size the previous selection had.

There is a second gap on release. mouseReleased updates metaX and metaY and calls TileMap.setMetaSize, but it never calls repaint. The outline only redraws when something else triggers a paint, most likely the next mouseMoved, which does call repaint. So after the user lets go, the outline can still show the old size until the pointer moves.

The cause is simple: the in-progress drag position is never stored anywhere paintComponent can reach, and no event during the drag asks for a repaint. The fix is to remember the cell under the pointer while a drag is in progress, have mouseDragged update it and repaint, and have paintComponent use the pending span while a drag is active.

I considered writing straight into metaX and metaY from mouseDragged. That is tempting because paintComponent already reads them, but those fields are the committed selection. mouseReleased is also where TileMap.setMetaSize is told about the size. Changing metaX during the drag would leave the panel and TileMap briefly out of step, and it would blur what metaX means. A small dragging flag plus dragX and dragY keeps the preview separate, and metaX and metaY only change on release as they do now.

The arithmetic for a span appears in mouseReleased as "end cell minus start cell plus one, at least one". The preview needs exactly the same rule, or the outline during the drag would disagree with what release produces. So I pull it into one private helper, spanFrom, and use it in both places. The comment about a release above or left of the press moves onto the helper, because that is where the clamp to one will live. mouseReleased keeps computing its end cells from e.getX() and e.getY() divided by 8*zoomLevel, so its result and the printed "new meta" line stay the same.

Here is an example at zoom 1. A press at pixel (45,20) selects cell (5,2), so current becomes 37. Dragging to (70,40) puts the pointer in cell (8,5). Today the outline stays at cell (5,2) with the old meta size, for instance 1x1, drawn as drawRect(39, 15, 9, 9), and it does not change during the drag. With the new code, mouseDragged sets dragX=8 and dragY=5, and paintComponent draws spans of 8-5+1=4 and 5-2+1=4. That gives drawRect(39, 15, 33, 33), which is the 4x4 block that release will then store in metaX and metaY.

Dragging back above and left, for instance to pixel (10,10), gives cell (1,1). Then 1-5+1 is -3 and 1-2+1 is 0, and both clamp to 1. The preview shrinks to the single pressed tile, just as the release logic already does. The outline position still comes from cX and cY, which paintComponent finds by matching the current index while it walks the grid, so the preview grows from the current tile like the finished selection does.

For the state changes: mousePressed still calls mouseClicked first, so the selection and parent.putValue behave as before. After that it sets dragging, seeds dragX and dragY with the pressed cell, and repaints. That gives an immediate 1x1 preview, so the outline does not jump from a stale size. mouseDragged does nothing unless dragging is set, so stray drag events without a press cannot leave the preview on. mouseReleased stores the final size, clears dragging and then repaints, which also fixes the stale outline after release. A normal click still reaches mouseClicked a second time after release. That only selects the same cell again and does not touch the drag state.

One thing stays as it is. mouseX and mouseY are not clamped at the top, so a press in column 17 still yields index 17. During a drag, mouseDragged does not write mouseX or mouseY. It uses its own fields, so the hover outline stays on the pressed cell and the measurement base for release does not move. Nothing that callers use changes: the constructor, the public listener methods and the fields read from outside keep their names and types, so the selector that builds the panel and the test window that fetches it from the selector are unaffected.

A test should pin down that press at one cell and drag to another make paintComponent draw the larger block before any release. It should also check that a release after that drag leaves metaX and metaY equal to the previewed span. A drag that ends above or left of the press should preview and commit 1x1. Checking the rectangle values at zoom 2 as well would confirm the preview scales with zoomLevel the same way the committed outline does.

@@ -24,6 +24,10 @@
     int mouseX, mouseY;
     int current;
     int metaX = 1, metaY = 1;
+    // Cell under the pointer while a drag-select is in progress. The pressed cell
+    // stays in mouseX/mouseY, so the pending span is measured from there.
+    boolean dragging;
+    int dragX, dragY;
 
     private static final long serialVersionUID = 1L;
 
@@ -72,7 +76,11 @@
         g.setColor(Color.yellow);
         // The -1 and +1 place the outline just outside the cells. At zoom 2, cell (3,1) with a 1x1
         // meta gives x=47, y=15 and size 17x17.
-        g.drawRect((cX*zoomLevel*8)-1, (cY*zoomLevel*8)-1, 8*zoomLevel*metaX+1, 8*zoomLevel*metaY+1);
+        // While dragging, the outline follows the pointer so the pending meta size is
+        // visible before the button is released.
+        int spanX = dragging ? spanFrom(mouseX, dragX) : metaX;
+        int spanY = dragging ? spanFrom(mouseY, dragY) : metaY;
+        g.drawRect((cX*zoomLevel*8)-1, (cY*zoomLevel*8)-1, 8*zoomLevel*spanX+1, 8*zoomLevel*spanY+1);
         // and a rect where the mouse points
         g.drawRect((mouseX*zoomLevel*8)-1, (mouseY*zoomLevel*8)-1, 8*zoomLevel+1, 8*zoomLevel+1);
     }
@@ -105,24 +113,43 @@
     public void mousePressed(MouseEvent e) {
         // Selecting on press lets mouseReleased measure the drag from this cell.
         mouseClicked(e);
+        // Start the drag preview at the pressed cell, i.e. a single tile.
+        dragging = true;
+        dragX = mouseX;
+        dragY = mouseY;
+        repaint();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         // Drag-select of multiple tiles
         // for use as a MetaTile.
-        metaX = (e.getX() / (8*zoomLevel)) - mouseX +1;
-        metaY = (e.getY() / (8*zoomLevel)) -mouseY +1;
-        // A release above or left of the press keeps the pressed tile alone.
-        if(metaX < 1) metaX = 1;
-        if(metaY < 1) metaY = 1;
+        metaX = spanFrom(mouseX, e.getX() / (8*zoomLevel));
+        metaY = spanFrom(mouseY, e.getY() / (8*zoomLevel));
+        dragging = false;
         System.out.println("new meta: " + metaX + "," + metaY);
         TileMap.setMetaSize(metaX, metaY);
+        // Show the committed size right away instead of waiting for the next mouse move.
+        repaint();
     }
 
     @Override
-    public void mouseDragged(MouseEvent event) {
+    public void mouseDragged(MouseEvent e) {
+        // Track the cell under the pointer so paintComponent can preview the meta size.
+        if(!dragging) return;
+        dragX = e.getX() / (8*zoomLevel);
+        dragY = e.getY() / (8*zoomLevel);
+        repaint();
+    }
 
+    /**
+     * Number of cells from start to end inclusive. An end above or left of the start
+     * keeps the start tile alone, so the span is never less than 1.
+     */
+    private int spanFrom(int start, int end) {
+        int span = end - start + 1;
+        if(span < 1) span = 1;
+        return span;
     }
 
     @Override
